When RealtimeProvider is constructed with providers that do not suit the chosen switchId, get() fails with a plain ClassCastException that mentions only two classes. It does not say which of the thirteen providers was wrong or which switchId was active. This is especially confusing for non-zero switchIds, where the provider names do not match what they supply.

The failure should state the switchId, the provider's name as declared in the constructor, the required type and the type actually supplied. It should stay a ClassCastException, and correctly wired factories must behave exactly as before, including the order in which providers are read.

RealtimeProvider takes its providers as Provider<*>, so the compiler cannot check that what they supply fits the branch that switchId selects. The only check is the unsafe cast next to each get() call. With switchId 0 the casts follow the property names, for example contextProvider to Context. With any other value the same properties are cast to entirely different types, so contextProvider has to supply AccountState and configurationProvider has to supply TripLogSyncer.

When a cast fails today, the runtime's message speaks only of the class it found and the class it wanted. It gives neither the property nor the switchId. A stack trace may lead to the right line if line numbers survive in the build, but the reader then still has to work out why a property called customerRepositoryProvider was expected to hold a Moshi. The information that explains the mistake is available at the cast, and it is simply never put into the exception.

The wiring rule is already written down in comments, so the missing piece is at the point of failure. I want every one of the twenty-six casts to go through one private helper, supplied, which reads the provider, checks the value against the required type and builds a useful message when they disagree. One helper also ensures that both branches report in the same form. Improving only the non-zero branch would be tempting, since its names mislead most, but a wrong switchId of 0 fails in the other branch and deserves the same explanation.

The helper needs the provider and its name. Passing the name as a string literal beside the provider would work, but it would mean twenty-six pairs that can drift apart, in a class where confusing one provider with another is the very mistake to be diagnosed. A bound property reference such as this::contextProvider carries both, so the name in the message always belongs to the provider that was read. KProperty0 exposes name and get() from the standard library without the full reflection artifact, and it costs one import and a small object per read.

The required type comes from a reified type parameter, so a call like supplied<Context>(this::contextProvider) keeps the expected type visible where the cast stands now. I could let the compiler infer it from the constructor parameter in the messenger branch, but then the wiring would no longer be readable from this class alone. In the repository branch the locals would need explicit types anyway, so stating the type argument everywhere is the more uniform choice.

Another option is to wrap each branch in a try block, catch ClassCastException and rethrow it with more detail. I reject that because a provider can itself throw ClassCastException while building its value. A provider that supplies the remote repository may well be another instance of this same factory. A catch around the whole branch would then blame the outer factory for an inner mistake. The helper calls get() with no try around it and only inspects the value that comes back, so an exception from inside a provider passes through untouched and an inner factory's message keeps its own switchId.

I also consider reading all thirteen providers first and reporting every mismatch together. That would tell the reader more in one go, but it would keep calling providers after the first wrong value, and those calls may create objects or have side effects that do not happen today. Stopping at the first mismatch keeps the present behaviour. Because Kotlin evaluates arguments from left to right, the messenger branch still reads its providers in declaration order, and the locals in the other branch still run from top to bottom.

For a concrete case, take switchId 0 with a contextProvider that supplies the string "x". Under the present lines the cast to Context throws a ClassCastException about java.lang.String and android.content.Context, and nothing else. Under the new lines the exception type is the same, but the message reads "RealtimeProvider with switchId 0: contextProvider must supply android.content.Context, but supplied java.lang.String". No later provider is read in either case.

The second case is the one that really confuses. Take switchId 1, where contextProvider correctly supplies an AccountState, but customerRepositoryProvider supplies a GuardianRemoteRepository, as its name invites. Today the cast to Moshi fails, and the reader sees a repository that cannot become a Moshi. With the new lines the message says that with switchId 1 customerRepositoryProvider must supply com.squareup.moshi.Moshi, followed by the class it did supply. That points directly at both possible mistakes, namely the wrong switchId or the wrong provider in that position.

Subclasses have to remain acceptable, because a Context provider will usually hand over something derived from Context. The helper uses an is check against the reified type, which accepts subclasses and interface implementations just as the cast does. A null needs separate care, because the value's class cannot be asked for when there is no value. The helper therefore raises the detailed ClassCastException only for non-null values and lets null reach the final cast to the non-null type T, which rejects it as the current casts do. A null is a different fault from a mismatched type, so I leave its exception alone.

Some comments need attention too. The header says that the first mismatched cast throws ClassCastException, which remains true but should now say what the message contains, since that is what someone debugging the wiring will look for. The comment above the configuration local says that a Configuration-typed provider would fail at that cast, although the cast there is to Configuration itself. I correct it to say that a provider of any other type fails at that read and that the message names realtimeDataProcessorProvider.

Nothing changes for whoever constructs the factory. The constructor parameters and the get() signature keep their form, and the helper is private. The one visible difference is the text of the ClassCastException, so code that parses the old text would notice, though that is unlikely because the runtime words that message itself.

Tests should pin the message for one mismatch in each branch, checking the switchId, the property name and both type names, and should use a negative switchId at least once for the repository branch. Another test should use a provider that throws its own ClassCastException and assert that the very same exception instance comes out of get(). Recording providers can confirm that reading stops at the first mismatch and that each provider before it is read once, in declaration order. A provider that supplies null should also be covered, so that its failure does not turn into the new message by accident.

@@ -3,7 +3,9 @@
  * negatives included) from thirteen untyped providers. Branch 0 casts each provider to the type
  * its name suggests. The other branch reads the same providers as thirteen different types and
  * passes them in a different order. Whoever constructs this factory must supply providers typed
- * for the chosen branch, or the first mismatched cast throws ClassCastException.
+ * for the chosen branch. The first provider that supplies a value of another type makes get()
+ * throw ClassCastException, and its message states the switchId, the provider's property name,
+ * the required type and the supplied type.
  */
 package app.injection
 
@@ -12,6 +14,7 @@
 
 import dagger.internal.Factory
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 import android.content.Context
 
@@ -65,44 +68,44 @@
     // Each provider is read exactly once, in declaration order, and passed straight through in
     // that same order.
     0 -> AblyRealtimeMessenger(
-      contextProvider.get() as Context,
-      customerRepositoryProvider.get() as GuardianRemoteRepository,
-      messageFactoryProvider.get() as ServiceDependencies,
-      preferencesHelperProvider.get() as PreferencesHelper,
-      realtimeDataProcessorProvider.get() as MemberDataDispatcher,
-      realtimeCommandProcessorProvider.get() as CallCommandHandler,
-      processLifecycleOwnerProvider.get() as LifecycleOwner,
-      callStateReaderProvider.get() as CallStateReader,
-      appNotificationManagerProvider.get() as GuardianNotifier,
-      configurationProvider.get() as Configuration,
-      chuckerCollectorProvider.get() as ChuckerCollector,
-      userDataManagerProvider.get() as AccountState,
-      scrutinizerProvider.get() as Scrutinizer
+      supplied<Context>(this::contextProvider),
+      supplied<GuardianRemoteRepository>(this::customerRepositoryProvider),
+      supplied<ServiceDependencies>(this::messageFactoryProvider),
+      supplied<PreferencesHelper>(this::preferencesHelperProvider),
+      supplied<MemberDataDispatcher>(this::realtimeDataProcessorProvider),
+      supplied<CallCommandHandler>(this::realtimeCommandProcessorProvider),
+      supplied<LifecycleOwner>(this::processLifecycleOwnerProvider),
+      supplied<CallStateReader>(this::callStateReaderProvider),
+      supplied<GuardianNotifier>(this::appNotificationManagerProvider),
+      supplied<Configuration>(this::configurationProvider),
+      supplied<ChuckerCollector>(this::chuckerCollectorProvider),
+      supplied<AccountState>(this::userDataManagerProvider),
+      supplied<Scrutinizer>(this::scrutinizerProvider)
     )
     else -> {
       // contextProvider supplies AccountState here, not a Context. Each provider maps by position
       // to one GuardianRemoteRepository dependency.
-      val userDataManager = contextProvider.get() as AccountState
+      val userDataManager = supplied<AccountState>(this::contextProvider)
       // Locals are read top to bottom in provider declaration order, the same call order as branch
       // 0, and only then rearranged into the constructor's argument order below.
-      val moshi = customerRepositoryProvider.get() as Moshi
-      val guardianApiService = messageFactoryProvider.get() as GuardianApi
-      val registrationService = preferencesHelperProvider.get() as AccountApi
+      val moshi = supplied<Moshi>(this::customerRepositoryProvider)
+      val guardianApiService = supplied<GuardianApi>(this::messageFactoryProvider)
+      val registrationService = supplied<AccountApi>(this::preferencesHelperProvider)
       // realtimeDataProcessorProvider is the source of Configuration in this branch, while
-      // configurationProvider supplies TripLogSyncer further down. A Configuration-typed provider
-      // here would fail at this cast.
-      val configuration = realtimeDataProcessorProvider.get() as Configuration
-      val realtimeDataCache = realtimeCommandProcessorProvider.get() as RealtimeDataCache
-      val remoteConfigStorage = processLifecycleOwnerProvider.get() as RemoteConfigStorage
-      val ssoService = callStateReaderProvider.get() as WebSsoApi
-      val appStateChecker = appNotificationManagerProvider.get() as AppBackgroundChecker
-      val logHelper = configurationProvider.get() as TripLogSyncer
+      // configurationProvider supplies TripLogSyncer further down. A provider of any other type
+      // here fails at this read, and the message names realtimeDataProcessorProvider.
+      val configuration = supplied<Configuration>(this::realtimeDataProcessorProvider)
+      val realtimeDataCache = supplied<RealtimeDataCache>(this::realtimeCommandProcessorProvider)
+      val remoteConfigStorage = supplied<RemoteConfigStorage>(this::processLifecycleOwnerProvider)
+      val ssoService = supplied<WebSsoApi>(this::callStateReaderProvider)
+      val appStateChecker = supplied<AppBackgroundChecker>(this::appNotificationManagerProvider)
+      val logHelper = supplied<TripLogSyncer>(this::configurationProvider)
       // The last three providers shift meaning: chuckerCollectorProvider gives Clock,
       // userDataManagerProvider gives Scrutinizer and scrutinizerProvider gives
       // FeatureFlagManager.
-      val clock = chuckerCollectorProvider.get() as Clock
-      val scrutinizer = userDataManagerProvider.get() as Scrutinizer
-      val featureFlagProvider = scrutinizerProvider.get() as FeatureFlagManager
+      val clock = supplied<Clock>(this::chuckerCollectorProvider)
+      val scrutinizer = supplied<Scrutinizer>(this::userDataManagerProvider)
+      val featureFlagProvider = supplied<FeatureFlagManager>(this::scrutinizerProvider)
       // The argument order differs from the read order: logHelper comes first and moshi last.
       // Matching a local to a constructor slot has to follow this list by position, not the order
       // the providers were read.
@@ -123,4 +126,19 @@
       )
     }
   }
+
+  // Reads one provider exactly once and checks its value against the type the current branch
+  // needs. Taking the property itself ties the name in the message to the provider that was read.
+  // Exceptions thrown inside the provider pass through untouched, and a null is left to the final
+  // cast.
+  private inline fun <reified T : Any> supplied(source: KProperty0<Provider<*>>): T {
+    val value: Any? = source.get().get()
+    if (value != null && value !is T) {
+      throw ClassCastException(
+        "RealtimeProvider with switchId $switchId: ${source.name} must supply " +
+          "${T::class.java.name}, but supplied ${value.javaClass.name}"
+      )
+    }
+    return value as T
+  }
 }
